Callers can only get a finished or failed message from a download. They cannot follow its progress. The callback interface already has size and progress hooks, but callers have no way to supply their own callback, and the total size is never reported. Larger downloads, such as the update APK, need a visible progress indicator.

Today the full constructor always installs a `FileDownloadSilence`. That callback ignores `start` and `process` and only posts a message to the handler on finish or error. The `FileDownloadCallback` interface already declares `start(int size)` and `process(int size)`, and the read loop in `download` already calls `process(offset)` after every chunk. Two pieces are missing. A caller has no way to put its own callback in place, and nothing ever calls `start`, so a callback could not work out a percentage even if it received the progress calls.

The least invasive fix is a second constructor with the same arguments plus a `FileDownloadCallback`. It delegates to the existing constructor and then replaces the default callback when a non-null one is given. Existing callers keep the silent handler-based behaviour unchanged. This includes the APK and version checks and the welcome image, which all use the seven-argument form. I prefer this to a setter called after construction, because the object is handed to a thread in `start()`. Fixing the callback at construction avoids any question of it changing while the thread reads it. For the total size, `connection.getContentLength()` is the natural source. I call `callback.start` right after `getInputStream()` succeeds, so a failed connection never announces a start.

There are a few edge cases. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. That value goes to `start` unchanged, and a callback must treat it as "unknown". Callbacks run on the download thread, not the UI thread, so a custom callback has to post to a handler itself, just as `FileDownloadSilence` does. With `sign` set, the time request also goes through `download`, so a custom callback sees one start/process sequence for the time file and then one for the real file. The progress calls already behave this way. A test should check that a custom callback receives `start` with the reported length before any `process`, and that passing null falls back to the handler message.

Take a response with Content-Length 2048. The default callback today sees `process(1024)`, `process(2048)` and `finish`, and nothing reaches the caller until the finish message. With the change, a custom callback sees `start(2048)`, `process(1024)`, `process(2048)`, `finish(file)`. A chunked response of the same size gives `start(-1)` first.

@@ -88,6 +88,18 @@
 		this.callback = new FileDownloadSilence(this.handler, this.id);
 	}
 	
+	/**
+	 * Same as above, but progress and completion are reported to the given
+	 * callback instead of the handler. The callback runs on the download thread.
+	 * A null callback keeps the default handler messages.
+	 */
+	HttpDownload(int id, String url, File dir, String name, String sn, boolean sign, Handler handler,
+			FileDownloadCallback callback) {
+		this(id, url, dir, name, sn, sign, handler);
+		if (callback != null)
+			this.callback = callback;
+	}
+	
 	HttpDownload(int id, String url, String name) {
 		this.id = id;
 		this.url= url;
@@ -106,6 +118,8 @@
 			connection.setConnectTimeout(5*1000);
 			// Gets the InputStream object of the remote file
 			InputStream is = connection.getInputStream();
+			// Announce the total size; -1 when the server does not report it
+			this.callback.start(connection.getContentLength());
 			// Create a file object for storing
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
